The list adapter reports a row count and draws every row, but asking it for the item behind a row fails with an index error, and asking for an item's position always says it is absent. Both lookups should agree with the rows on screen, for documents and signers alike, so that code handling a tap or selection can use them safely. Positions outside the list should still fail.

The adapter passes only a context and a layout to the ArrayAdapter constructor, so the superclass's own list starts out empty. getCount and getView work around that by reading documents or signers directly, but getItem and getPosition are still inherited and still consult the empty list. The adapter therefore contradicts itself: it announces rows that it cannot hand back. ListView's getItemAtPosition goes through getItem, so the ordinary way to find out what was tapped would crash on a perfectly valid row.

Take the signer mode, which IdentitiesListFragment uses by passing null for documents and the scan results as signers. With three scan results, getCount gives 3, yet getItem(1) throws IndexOutOfBoundsException today, and getPosition called with the second result gives -1. With both lookups reading the same list as getCount, getItem(1) gives the second result and getPosition gives 1 for it, assuming no earlier entry is equal to it. The document mode has the same fault and gets the same answer from the documents list.

One alternative is to hand the chosen list to the superclass constructor and let it do all the lookups. That is a larger shift: the inherited add, remove and clear would then write straight into the caller's list, and the fragment passes lists that come from the shared IdentityProfile. Overriding the two lookups keeps the present arrangement, where this class only reads those lists. I also have getView fetch its row through getItem and keep the casts to ConfigValue and SavedIdentity, so the object drawn at a position and the object returned for it come from one place.

An out-of-range position deserves a deliberate choice. Returning null would hide a stale position and move the failure somewhere less obvious, so I let the list's own get throw; getItem(3) on three rows still ends in IndexOutOfBoundsException, as does any position on an empty list. getPosition keeps its usual meaning: the first equal entry, or -1 when there is none. One visible difference remains: an object pushed in through the inherited add used to be reachable through getItem although it never had a row, and now it is not. I think it unlikely that anything depends on that, but it is worth a search for such calls. The constructor comment names only getCount and getView as readers of the two lists, so it has to cover the lookups and say what add and insert do not achieve.

A test should build the adapter once per mode with at least two distinct entries and check that getItem returns the same instance as the source list at each position, and that getPosition returns that index. It should also pin -1 for an object that is not in the list, and the exception for a position equal to getCount.

@@ -27,8 +27,9 @@
     private boolean   showDocuments;
 
     /**
-     * Nothing goes into the superclass's own list; getCount and getView read the two lists kept
-     * here instead.
+     * Nothing goes into the superclass's own list; getCount, getItem, getPosition and getView read
+     * the two lists kept here instead. Objects given to the inherited add or insert never become
+     * rows.
      */
     public DocumentAdapter(Context context, ArrayList documents, ArrayList signers) {
         super(context, R.layout.status_list_item);
@@ -49,6 +50,29 @@
         return signers.size();
     }
 
+    /**
+     * Returns the ConfigValue or SavedIdentity shown at the position. The inherited version looks
+     * in the superclass's empty list and would throw even for a valid row.
+     */
+    @Override
+    public Object getItem(int position) {
+        if (this.showDocuments) {
+            return documents.get(position);
+        }
+        return signers.get(position);
+    }
+
+    /**
+     * Returns the position of the first row whose item equals the given one, or -1 if there is none.
+     */
+    @Override
+    public int getPosition(Object item) {
+        if (this.showDocuments) {
+            return documents.indexOf(item);
+        }
+        return signers.indexOf(item);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -56,9 +80,9 @@
         SavedIdentity signer = null;
 
         if (this.showDocuments) {
-            document = (ConfigValue) documents.get(position);
+            document = (ConfigValue) getItem(position);
         } else {
-            signer = (SavedIdentity) signers.get(position);
+            signer = (SavedIdentity) getItem(position);
         }
 
         // A convert view is reused only if its tag is a ViewHolder, so the cast in the else branch
